On the block list screen, a single tap on a row's remove button unblocks that player at once. The button sits in every row of a scrolling list, so a mis-tap silently lifts a block the user wanted to keep, and nothing names the affected player first. Tapping remove should ask for confirmation, showing that player's name and offering a way to remove and a way to back out. The block must be deleted only after the user agrees; backing out must leave it in place. Rapid taps must not stack several questions. The button sound on the row stays.

The row listener does two things today: it plays the button sound, then reads the player id from the item and hands it to `controller.deleteBlockedPlayer(id)`. Nothing stands between the touch and the deletion. The cause of the problem is simply that the click handler treats the tap itself as the decision.

That matters here more than on a screen with a single button, because the list repeats the same control on every row. A thumb landing one row too low picks a different player, and the handler cannot tell that from an intended tap. The rows show names, but the user gets no moment to compare the name with what they meant. Blocking is also something people do deliberately to avoid someone, so undoing it by accident is an unpleasant surprise.

I want the tap to open a question and the answer to trigger the deletion. A platform `AlertDialog` fits: it carries a title, a message and two buttons, and it closes itself when either is pressed. The other candidate is a two-step button inside the row, where the first tap arms it and the second deletes. The existing comment about recycled rows argues against that, since the armed state would have to survive rebinding and be cleared on every other row, and a double tap by accident would still go through. A dialog holds its own state outside the rows.

For wording I stay with what already exists. `R.string.remove` is the label this class puts on the row button, so it serves as the title and as the confirming button, while the message is the value of `item.getPlayerName()`, the same one the row displays. For backing out, the platform's `android.R.string.cancel` is enough, which avoids a new resource. One consequence is that this word follows the device language, whereas the other label goes through `getRealString`; if the app lets users pick a different language from the device, the two could differ, and that is worth a look.

Take an item with id 4711 and name "Ragnar". Under the present lines one tap plays the sound and calls `deleteBlockedPlayer(4711)` straight away. Under the new lines the same tap plays the sound and shows "Ragnar" with the two choices. Confirming calls `deleteBlockedPlayer(4711)`, the same argument as before; cancelling or pressing back makes no call at all. The controller receives the same kind of request as now, only later and only on agreement.

Quick taps are the edge case that needs care. Two touches, on one row or on two neighbouring rows, can both be queued before the dialog's window takes over input. Today, two taps on the row for 4711 before the list changes produce two delete calls with the same id. With a dialog and no guard they would produce two stacked questions. So the view remembers the last dialog it opened and ignores a further request while that one is showing. Once it has closed, `isShowing()` is false and the next tap opens a fresh question, so the kept reference never blocks later use.

The dialog captures the item that was tapped, not a row or a position. If the list refreshes or the row is rebound while the question is open, the name in the message and the id sent on confirmation still belong to the same player. I read the id inside the confirming click, from that same item, so the two cannot drift apart.

The context comes from the tapped button through `view.getContext()`. An `AlertDialog` needs an activity-based context, and rows inflated for a screen probably have one, but this still has to be checked against how the base list view inflates them. The other thing to check is what happens if the screen is torn down, for instance on rotation, while the question is open; the base class may have a suitable hook for dismissing it. The controller factory and the settings controller refer to this view only by its class, so neither is affected. The class description at the top does need mending, since it says a tap passes the id directly to the controller.

A test should pin down that a tap alone makes no delete call, that confirming makes exactly one with the tapped item's id, and that cancelling makes none. A further case should tap two rows in succession and expect a single dialog bearing the first player's name. A last one should cancel, tap another row, and expect the new name, which proves the guard releases.

@@ -1,11 +1,15 @@
 /*
  * Fills each block-list row with a blocked player's name and a remove button, drawing rows from
- * the model's players array. A tap on remove plays the button sound and passes that row's player
- * id to the controller to delete the block. The list cannot be swiped, and an empty-list message
- * shows when no players are blocked.
+ * the model's players array. A tap on remove plays the button sound and asks for confirmation,
+ * naming that row's player. Only when the user agrees does the player id go to the controller to
+ * delete the block; backing out leaves the block in place. The list cannot be swiped, and an
+ * empty-list message shows when no players are blocked.
  */
 package org.pelrirel.android.v6.mvc.view.settings.blocklist;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import org.pelrirel.android.v6.mvc.view.AbstractListView;
 
 public class BlockListView extends AbstractListView<BlockListEntity, BlockListController, BlockListEntity.PlayersItem> {
+
+    // The last confirmation opened, kept so that only one is on screen at a time.
+    private AlertDialog removeDialog;
 
     @Override
     protected void prepareItem(View rowView, int position, final BlockListEntity.PlayersItem item) {
@@ -33,10 +40,31 @@
             @Override
             public void onClick(View view) {
                 playButtonSound();
+                confirmRemoval(view.getContext(), item);
+            }
+        });
+    }
+
+    private void confirmRemoval(Context context, final BlockListEntity.PlayersItem item) {
+        // Quick taps can arrive before the first dialog covers the list, so later ones are ignored
+        // while it is showing.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String removeLabel = getRealString(R.string.remove);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(removeLabel);
+        builder.setMessage(item.getPlayerName());
+        builder.setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 final int id = item.getPlayerId();
                 controller.deleteBlockedPlayer(id);
             }
         });
+        // Without a listener this button only closes the dialog, so the block stays.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.show();
     }
 
     private void prepareBlockedPlayerName(View rowView, final BlockListEntity.PlayersItem item) {
